Typing in the store filter box throws away the highlighted store and name. Clearing the text does not bring them back, although the choice has already been reported to the host, so the picker shows nothing selected while a selection is in force.

The highlight should follow the chosen store and name through filtering. It should disappear only while the store is filtered out, and return with its name list when the store is shown again. Restoring an earlier choice or supplying new stores while the box holds text must respect that text and never highlight the wrong row.

The text listener on storeET starts by resetting everything. It sets fangKanStoreAdapter.position and fangKanNameAdapter.position to -1, hides nameRV and empties the name adapter. Only then does it decide which stores to show. When the text becomes empty again, it puts storeList back into the adapter, but nothing remembers which row was highlighted, so the highlight is gone for good.

The host is not told about any of this. A name tap reports storeCode and nameCode through setDepMan, and the listener never calls setDepMan. After a few keystrokes the picker therefore looks empty while the host has already received a pair of codes. That mismatch is what I want to remove. I do not want to report a cleared choice on each keystroke, because someone who types is looking for a store, not giving one up.

The cause is that the highlight exists only as row indexes. An index is meaningful for one particular list of rows, and the filter replaces that list. The reset to -1 is the simplest way to avoid highlighting an unrelated row, but it loses the choice. storeCode and nameCode do survive, yet nothing uses them to find the rows again.

The same weakness appears in updateSelect. It looks up departCode in storeList and assigns that index to fangKanStoreAdapter.position, although the adapter may be showing a filtered list. Take three stores: "All" with value "-1", "East Store" with "7" and "West Store" with "9". If the box holds "Store", the adapter shows only East Store at row 0 and West Store at row 1. updateSelect(7, 31) finds index 1 in storeList, so position 1 falls on West Store, while the name list is filled with the names of East Store.

I prefer to hold the selection as the options themselves, in pickedStore and pickedName, and to derive the indexes whenever the rows change. The filtered list contains the same objects as storeList, so an identity comparison finds the row reliably. It also does not depend on how BaseOptionBean defines equality, which I would otherwise have to check.

The alternative that the code suggests is to search by storeCode and nameCode. The problem is that -1 does two jobs there: it means that nothing is picked, and it is also a value an option can carry. If a name had the value "-1", then tapping a store and searching for nameCode -1 would highlight that name without a tap, and the guard at the top of the name listener would then ignore a real tap on it. A null pickedName has no such ambiguity, so nameCode can go.

Three small helpers share the work. filterStores reads the text and fills the store adapter, highlightStore derives the store index from the rows actually in the adapter, and showNames fills or hides the name list. The store tap, the text listener and the matching branch of updateSelect all use them, so one place decides whether names are visible. showNames relies on the index that highlightStore has just set, so the order matters and its comment says so.

With the three example stores, suppose the user has picked East Store and a name with value "31", so setDepMan(7, 31) has been called. Today, typing "West" leaves one row with no highlight, and clearing the box shows three rows with position -1 and nameRV hidden. With the new lines, "West" also gives position -1 and a hidden name list, because pickedStore is not among the rows. Clearing the box then gives position 1, and the name list comes back with the "31" row highlighted. Typing "East" instead gives position 0 with the names still showing. For the updateSelect(7, 31) case with "Store" in the box, the position becomes 0, which is East Store.

storeCode stays, but showNames now assigns it at the moment it loads a store's names. This matters for the store that setData preselects. Today that store is highlighted without storeCode being set. Since filtering can now bring up its names, a name tap must report that store and not -1. Tying storeCode to the loaded names keeps the reported pair consistent.

setData needs care because it may run before there is a view. filterStores therefore reads the text through the nullable _binding and treats a missing view as no filter. When the box does hold text, the new stores go through the filter and no longer appear in full beside text that should restrict them. With an empty box the result is what callers get now: every row is shown and the first one is highlighted. An empty list still does not reach the adapter from setData.

The -1 branch of updateSelect highlights the first store and leaves the name list alone, and I keep that contract. The branch only has to resolve its row against the displayed rows. After an empty setData, storeList has no first store although old rows may still be on screen, so I fall back to the adapter's own first row, which is the one highlighted today. If the filter excludes the first store, the branch leaves no store highlighted.

A store tap keeps its reporting rules. A store with value "-1" hides the names and sends setDepMan(-1, -1) at once, and any other store waits for a name. The tap clears pickedName, so a new store starts without a highlighted name, as it does now. One internal difference is that tapping the "-1" store also empties the hidden name adapter, where today it keeps the previous names out of sight.

A store tap today passes subParam straight to setNewData without looking inside it, so a store with no list at all probably works. showNames has to search that list for pickedName, so I go through orEmpty() for the search and still pass subParam itself to the adapter. That way a tap does not begin to depend on the list being present. updateSelect already searches subParam directly, and I leave that expectation as it is.

Tests should pin the round trip: pick a store and a name, type text that excludes the store, clear it, and check both positions and the visibility of nameRV. A second case should keep the store in the filtered rows at a different index. A third should call updateSelect with text in the box and check that the highlighted row is the store whose names are shown. It is also worth checking that typing never calls setDepMan, that matching remains case-sensitive on trimmed text, and that setData works before onCreateView. FieldRecordBottomDialogFragment calls setData(storeList, true) and updateSelect(departCode, empCode), and both signatures stay as they are.

@@ -2,8 +2,8 @@
  * Shows a two-level picker: a filterable list of stores and, under the chosen store, the names
  * taken from its subParam list. Taps are sent to the hosting FieldRecordActivity through
  * setDepMan. The host calls setData to supply the options and updateSelect to restore an earlier
- * choice. storeCode and nameCode keep the current pick between taps. updateSelect uses nameRV, so
- * it needs onCreateView to have run first.
+ * choice. pickedStore and pickedName keep the current pick while the filter text changes the rows.
+ * updateSelect uses nameRV, so it needs onCreateView to have run first.
  */
 package io.dcloud.uniplugin.field.activity
 
@@ -36,11 +36,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Parsed value of the selected store, or -1 when none is picked. It is kept so that a later
-     * name tap can report both codes together.
+     * Parsed value of the store whose names were loaded last, or -1 before any were. It is kept so
+     * that a later name tap can report both codes together.
      */
     private var storeCode = -1
-    private var nameCode = -1
+    // The highlighted store and name, held as options because the filter changes the row indexes.
+    private var pickedStore: BaseOptionBean? = null
+    private var pickedName: BaseOptionBean? = null
 
     lateinit var nameRV: RecyclerView
     var fangKanNameAdapter = FangKanStoreAdapter()
@@ -81,66 +83,87 @@
                 // A tap on the row already selected is ignored, so it does not wipe the name
                 // selection under it.
                 return@setOnItemClickListener
+            val store = adapter.data[position] as BaseOptionBean
+            pickedStore = store
+            // A newly tapped store starts without a highlighted name.
+            pickedName = null
+            highlightStore()
+            showNames()
             // A store whose value is "-1" hides the name list and reports (-1, -1) right away. Any
             // other store waits for a name tap before anything is reported.
-            nameRV.isVisible = !(adapter.data[position] as BaseOptionBean).value.equals("-1")
-            fangKanStoreAdapter.position = position
-            fangKanStoreAdapter.notifyDataSetChanged()
-            if ((adapter.data[position] as BaseOptionBean).value.equals("-1")) {
+            if (store.value.equals("-1"))
                 fieldRecordActivity?.setDepMan(-1, -1)
-            } else {
-                storeCode = (adapter.data[position] as BaseOptionBean).value.toIntNum()
-                // Clears the name highlight so an index from the previous store's list does not
-                // light up a row in the new one.
-                fangKanNameAdapter.position = -1
-                fangKanNameAdapter.setNewData((adapter.data[position] as BaseOptionBean).subParam)
-            }
         }
         fangKanNameAdapter.setOnItemClickListener { adapter, _, position ->
             if (fangKanNameAdapter.position == position)
                 return@setOnItemClickListener
             fangKanNameAdapter.position = position
             fangKanNameAdapter.notifyDataSetChanged()
-            nameCode = (adapter.data[position] as BaseOptionBean).value.toIntNum()
-            fieldRecordActivity?.setDepMan(storeCode, nameCode)
+            val name = adapter.data[position] as BaseOptionBean
+            pickedName = name
+            fieldRecordActivity?.setDepMan(storeCode, name.value.toIntNum())
         }
         binding.storeET.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                //重置选中状态
-                fangKanStoreAdapter.position = -1
-                fangKanStoreAdapter.notifyDataSetChanged()
-                nameRV.isVisible = false
-                fangKanNameAdapter.position = -1
-                fangKanNameAdapter.setNewData(null)
-                //判断是否展示全部
-                if (StringUtils.isEmpty(binding.storeET.text.toString().trim()))
-                    fangKanStoreAdapter.setNewData(storeList)
-                else {
-                    val list = mutableListOf<BaseOptionBean>()
-                    for (i in 0..storeList.size - 1) {
-                        // Case-sensitive substring match against the trimmed input: "Ea" keeps
-                        // "East Store" but not "east".
-                        if (storeList[i].text.contains(binding.storeET.text.toString().trim()))
-                            list.add(storeList[i])
-                    }
-                    fangKanStoreAdapter.setNewData(list)
-                }
+                filterStores()
+                showNames()
             }
         })
     }
 
     /**
-     * Only a non-empty list preselects row 0 and reaches the adapter. An empty list still replaces
-     * storeList for filtering, but the adapter keeps showing the old rows.
+     * Shows the stores that match the filter text, or all of them when it is empty or there is no
+     * view yet, and highlights pickedStore if it is among them.
+     */
+    private fun filterStores() {
+        val keyword = _binding?.storeET?.text?.toString().orEmpty().trim()
+        // Case-sensitive substring match: "Ea" keeps "East Store" but not "east".
+        fangKanStoreAdapter.setNewData(
+            if (StringUtils.isEmpty(keyword)) storeList
+            else storeList.filter { it.text.contains(keyword) }
+        )
+        highlightStore()
+    }
+
+    // Finds pickedStore in the rows on screen; no row is highlighted while it is filtered out.
+    private fun highlightStore() {
+        fangKanStoreAdapter.position =
+            fangKanStoreAdapter.data.indexOfFirst { it === pickedStore }
+        fangKanStoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the names of pickedStore and highlights pickedName. The list is hidden when that store
+     * is filtered out or has the value "-1". It must run after highlightStore.
+     */
+    private fun showNames() {
+        val store = pickedStore
+        if (store == null || fangKanStoreAdapter.position == -1 || store.value.equals("-1")) {
+            nameRV.isVisible = false
+            fangKanNameAdapter.position = -1
+            fangKanNameAdapter.setNewData(null)
+        } else {
+            storeCode = store.value.toIntNum()
+            nameRV.isVisible = true
+            fangKanNameAdapter.position =
+                store.subParam.orEmpty().indexOfFirst { it === pickedName }
+            fangKanNameAdapter.setNewData(store.subParam)
+        }
+    }
+
+    /**
+     * Only a non-empty list preselects its first store and reaches the adapter, through the current
+     * filter text. An empty list still replaces storeList for filtering, but the adapter keeps
+     * showing the old rows.
      */
     fun setData(storeList: List<BaseOptionBean>, isFieldRecord: Boolean = false) {
         this.storeList = storeList
         if (storeList.isNotEmpty()) {
-            fangKanStoreAdapter.position = 0
+            pickedStore = storeList[0]
             fangKanStoreAdapter.isFieldRecord = isFieldRecord
             fangKanNameAdapter.isFieldRecord = isFieldRecord
-            fangKanStoreAdapter.setNewData(this.storeList)
+            filterStores()
         }
     }
 
@@ -149,24 +172,18 @@
             // Waits 200 ms on the main thread before changing the highlights.
             delay(200)
             if (departCode != -1) {
-                val index =
-                    storeList.indexOfFirst { it.value.toIntNum() == departCode }
-                if (index != -1) {
-                    storeCode = departCode
-                    nameRV.isVisible = true
-                    fangKanStoreAdapter.position = index
-                    fangKanStoreAdapter.notifyDataSetChanged()
-                    val subParam = storeList[index].subParam
-                    val nameIndex =
-                        subParam.indexOfFirst { it.value.toIntNum() == empCode }
-                    fangKanNameAdapter.position = nameIndex
-                    fangKanNameAdapter.setNewData(subParam)
+                val store = storeList.firstOrNull { it.value.toIntNum() == departCode }
+                if (store != null) {
+                    pickedStore = store
+                    pickedName = store.subParam.firstOrNull { it.value.toIntNum() == empCode }
+                    highlightStore()
+                    showNames()
                 }
             } else {
                 // Highlights the first store only; it neither reports to the host nor hides the
-                // name list.
-                fangKanStoreAdapter.position = 0
-                fangKanStoreAdapter.notifyDataSetChanged()
+                // name list. With an empty storeList the adapter may still show old rows.
+                pickedStore = storeList.ifEmpty { fangKanStoreAdapter.data }.firstOrNull()
+                highlightStore()
             }
         }
     }
